The list of returns collected into the van always contains every one of them, while the status summary can already be narrowed to one customer and a range of days. On a van carrying many returns, finding those of one customer or day is tedious. Allow the van list to be narrowed the same way, each criterion being optional. Existing requests for the whole list must keep their result.

getVanReturnOrderList takes only a userCode, and its query does not use even that: it selects on the return type and the collected status, nothing else. The summary query, by contrast, binds site, fromDate and toDate, each in a condition that holds by itself when the value is empty. So the rule for narrowing returns already exists, but it is written inline in one query and the van list has no way to apply it.

I want both queries to share that rule, so I move the three conditions into one constant, FILTER, used by both. Copying the text into the van query would be shorter, but the two screens could then drift apart on something like whether the last day is included. Filtering the Vector in Java after loading is another option, but it would fetch the lines of returns that are then thrown away, and it would need its own date parsing. The van query joins tblMovementHeader, so an unqualified column could be ambiguous there; the shared conditions therefore use the TH alias, and the summary's table gets that alias too. Its selected columns and its order stay as they are.

ReturnOrderListActivity calls the one-argument form with empNO, so that form has to remain. It passes three empty strings to the new four-argument form. With an empty string, ? = '' is true and the condition excludes nothing, so that screen gets the same rows in the same order. I leave userCode without effect in both forms, since making it restrict anything would change what the screen shows today.

Take two collected returns, one of customer C1 dated 2024-05-02 10:15:00 and one of C2 dated 2024-05-03 09:00:00. Today the van list gives both, C2's first because of the descending date. With site C1 and empty days, the new form gives only the first. With an empty site and both days set to 2024-05-02, it again gives only the first, because date() drops the time and both bounds are inclusive. With everything empty it gives both, C2's first, as now. The status placeholder comes before the shared conditions in the text, so its value has to be bound first, followed by each of the three values twice.

The conditions look only at the return's header and sit in the WHERE clause, so the LEFT JOIN still keeps a return with no movement, with its status of 0. A TrxDate that SQLite cannot read as a date would drop out once a day is given, which is already how the summary behaves. A test should pin down the one-argument form against the all-empty one, each criterion alone, both boundary days, a filtered return that has no movement yet, and the summary giving the same groups for the same arguments as before.

@@ -10,13 +10,17 @@
 /** Return orders (tblTrxHeader of the return type) for the return status screens. */
 public class ReturnOrderDA extends BaseDA {
 
-	private static final String RETURNS = "SELECT * FROM tblTrxHeader WHERE TrxType = " + CustomerDetailsDA.TRX_TYPE_RETURN;
+	private static final String RETURNS = "SELECT * FROM tblTrxHeader TH WHERE TrxType = " + CustomerDetailsDA.TRX_TYPE_RETURN;
+
+	/** Narrows the returns (TH) to a customer, a first and a last day, each ignored when empty; binds each of the three twice, in this order. */
+	private static final String FILTER = " AND (? = '' OR TH.ClientCode = ?) AND (? = '' OR date(TH.TrxDate) >= date(?)) "
+			+ "AND (? = '' OR date(TH.TrxDate) <= date(?))";
 
 	/** The returns by their status (TrxStatus), of the customer when one is given, each with its lines (which its summary shows and collects). */
 	public HashMap<Integer, Vector<TrxHeaderDO>> getOrderSummaryNew(String userCode, String site, String fromDate, String toDate) {
 		HashMap<Integer, Vector<TrxHeaderDO>> hashMap = new HashMap<>();
-		for (TrxHeaderDO trxHeaderDO : list(TrxHeaderDO.class, RETURNS + " AND (? = '' OR ClientCode = ?) AND (? = '' OR date(TrxDate) >= date(?)) "
-				+ "AND (? = '' OR date(TrxDate) <= date(?)) ORDER BY TrxDate DESC", site, site, fromDate, fromDate, toDate, toDate)) {
+		for (TrxHeaderDO trxHeaderDO : list(TrxHeaderDO.class, RETURNS + FILTER + " ORDER BY TrxDate DESC",
+				site, site, fromDate, fromDate, toDate, toDate)) {
 			lines(trxHeaderDO);
 			if (!hashMap.containsKey(trxHeaderDO.trxStatus))
 				hashMap.put(trxHeaderDO.trxStatus, new Vector<TrxHeaderDO>());
@@ -25,14 +29,20 @@
 		return hashMap;
 	}
 
+	/** All the returns collected into the van (to unload), whatever their customer and day. */
+	public Vector<TrxHeaderDO> getVanReturnOrderList(String userCode) {
+		return getVanReturnOrderList(userCode, "", "", "");
+	}
+
 	/**
-	 * Returns collected into the van (to unload), with their lines and their unload's movement (tblMovementHeader.trxCode): its
-	 * status ("0" before the unload), code and push state.
+	 * Returns collected into the van (to unload), of the customer and from the first to the last day (each empty for any), with
+	 * their lines and their unload's movement (tblMovementHeader.trxCode): its status ("0" before the unload), code and push state.
 	 */
-	public Vector<TrxHeaderDO> getVanReturnOrderList(String userCode) {
+	public Vector<TrxHeaderDO> getVanReturnOrderList(String userCode, String site, String fromDate, String toDate) {
 		Vector<TrxHeaderDO> vector = list(TrxHeaderDO.class, "SELECT TH.*, IFNULL(MH.MovementStatus, 0) AS movmentStatus, MH.MovementCode AS movmentCode, "
 				+ "MH.SAP_MOVEMENT_CODE AS movmentSap, MH.Status AS unloadPushStatus FROM tblTrxHeader TH LEFT JOIN tblMovementHeader MH ON MH.trxCode = TH.TrxCode "
-				+ "WHERE TH.TrxType = " + CustomerDetailsDA.TRX_TYPE_RETURN + " AND TH.TrxStatus = ? ORDER BY TH.TrxDate DESC", "" + TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED());
+				+ "WHERE TH.TrxType = " + CustomerDetailsDA.TRX_TYPE_RETURN + " AND TH.TrxStatus = ?" + FILTER + " ORDER BY TH.TrxDate DESC",
+				"" + TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED(), site, site, fromDate, fromDate, toDate, toDate);
 		for (TrxHeaderDO trxHeaderDO : vector)
 			lines(trxHeaderDO);
 		return vector;
